Switching the app from Arabic to English on an open screen leaves that screen's window mirrored right-to-left. The language code only ever forces the window to right-to-left and never sets it back, so an activity that goes from Arabic to English keeps its mirrored layout. English should restore left-to-right whenever an activity is passed, and other code should be able to ask whether a language code is right-to-left.

Today setLocale works out "ar" or "en" from the saved flag and updates the default locale, the resources and App.sLanguage. It then calls forceRTLIfSupported only when the code is Arabic or Urdu, and always passes true. The helper has a branch for left-to-right, but nothing ever reaches it. When the stored choice is English, setLocale leaves the decor view alone. The layout direction on a decor view is a property of that window. So once an activity has been set to right-to-left it stays that way until the activity is recreated. The Configuration gets setLayoutDirection only after updateConfiguration has run, so that call probably does not undo the mirroring either. MainActivity and HelpActivity call changeLanguageToEnglish(this) on themselves, and that is exactly the case where an already mirrored window is kept.

The fix is to let setLocale decide the direction for both languages and pass it to the existing helper. The helper already does the right thing for false. I also want one definition of which codes count as right-to-left. It becomes a small public static check that takes a language code, and setLocale uses it in place of the inline comparison. The old comparison lower-cased the string and then compared ignoring case, which is redundant. The new check compares ignoring case against SYSTEM_LOCALE_AR and "ur" and returns false for null, so it is safe to call from elsewhere.

Behaviour for non-activity contexts has to stay as it is. setLocale takes a Context, and an Application context with English stored must keep working without a cast. So the condition becomes "right-to-left, or the context is an Activity". English with a plain Context still skips the window step. Arabic with a plain Context still reaches the cast and throws ClassCastException exactly as today. I keep that, rather than quietly skipping, because silently ignoring the window direction there would change what callers get. The inline comment explaining the cast needs rewording so it stays true, and the header comment must now say that English resets the window to left-to-right when an Activity is passed.

Examples. With "en" stored and an Activity, the current lines do nothing to the window, so an earlier right-to-left direction survives. The new lines set LAYOUT_DIRECTION_LTR. With "ar" stored and an Activity, both versions set LAYOUT_DIRECTION_RTL. With "en" and a non-Activity context, both versions leave the window untouched. With "ar" and a non-Activity context, both throw ClassCastException. The new check gives true for "AR" and "ur", and false for "en" and null.

A test should pin down four things. changeLanguageToArabic followed by changeLanguageToEnglish on the same activity should leave the decor view at LAYOUT_DIRECTION_LTR. setLocale with an English flag and an application context should not throw. The right-to-left check should match case-insensitively and reject null. The Insider attribute values "AR" and "EN" and the saved preference are untouched.

@@ -1,7 +1,9 @@
 /*
  * Applies the stored Arabic-or-English choice to the process default locale, to the context's
  * resources and to App.sLanguage, and sets the activity window to right-to-left when the choice is
- * Arabic. The two change methods first save the choice in shared preferences and then call
+ * Arabic, or back to left-to-right when the choice is English and the context is an Activity, so a
+ * window mirrored by an earlier Arabic choice is restored. The two change methods first save the
+ * choice in shared preferences and then call
  * setLocale, so the locale is always read back from that saved flag. They then report the new
  * language code to the Insider tracking helper.
  */
@@ -34,11 +36,23 @@
         config.setLayoutDirection(locale);
         App.sLanguage = lang;
 
-        if (lang.toLowerCase().equalsIgnoreCase(SYSTEM_LOCALE_AR) || lang.toLowerCase().equalsIgnoreCase("ur")) {
-            // The cast means the context must be an Activity whenever Arabic is stored; any other
-            // Context throws ClassCastException here.
-            forceRTLIfSupported((Activity) context, true);
+        boolean isRtl = isRtlLanguage(lang);
+        // The cast means the context must be an Activity whenever Arabic is stored; any other
+        // Context throws ClassCastException here. For English the window is only reset to
+        // left-to-right when an Activity is passed; other contexts are left untouched.
+        if (isRtl || context instanceof Activity) {
+            forceRTLIfSupported((Activity) context, isRtl);
         }
+    }
+
+    /**
+     * Returns true when the given language code is written right to left. Arabic and Urdu are
+     * treated as right-to-left, compared ignoring case; null and any other code return false.
+     */
+    public static boolean isRtlLanguage(String lang) {
+        if (lang == null)
+            return false;
+        return lang.equalsIgnoreCase(SYSTEM_LOCALE_AR) || lang.equalsIgnoreCase("ur");
     }
 
     public static void changeLanguageToArabic(Activity context) {
